The saved high-score table can only be read or written as a whole five-entry array. Any screen that wants to record a finished game has to load the table itself, find where the result belongs, move the lower entries down and save the whole array back. The same can be said of simply asking whether a result is good enough to enter the table, or reading one entry. The MIDlet should accept a single result and place it in the highest-first table, saying which rank it took, if any. It should also answer those two smaller questions, without touching the other saved fields.

The persistence part of this class keeps one 34-byte record mirrored in recordData. The score table occupies bytes 2 to 21 as five big-endian ints. resetStore seeds them highest first with 5000, 4000, 3000, 2000 and 1000 at offsets 2, 6, 10, 14 and 18. The only ways to reach those ints today, apart from resetStore writing the defaults, are loadScores, which copies all five into a caller's array, and saveScores, which writes all five back after rereading the record so that status, progress and slots survive.

That leaves all the table logic with the callers. The game canvas probably keeps its own scores array, inserts a new result into it and then calls saveScores. Anything else that wants to rank a result, or only check whether a result qualifies, has to repeat the same load, compare, shift and save. The class already knows the layout and already rereads the record before every write, so ranking a single score belongs here. It can be done in one read and at most one write.

I want three small public operations. The first, getScore, reads the entry at a given rank. The second, isHighScore, tells whether a result would enter the table. The third, addScore, places a result and returns the rank it took, or -1. loadScores and saveScores stay exactly as they are, because the canvas and the menu probably rely on them. The new methods sit beside them as a finer-grained alternative. I do not route the canvas through the new code. That lives in another file and is the canvas's own decision.

The offsets 2, 6, 10, 14 and 18 appear as literals in loadScores, saveScores and resetStore. Rather than write a fourth and fifth copy of them, I add two private constants, SCORE_COUNT at 5 and SCORE_OFFSET at 2, and a private scoreOffset(rank) that returns SCORE_OFFSET + rank * 4. That gives 2 for rank 0 and 18 for rank 4. I leave the existing literal offsets alone. Rewriting loadScores and saveScores as loops would change working code for no gain in this feature. The constants are private, so no other file can come to depend on them. The stored format does not move at all. The new code reads and writes the same bytes at the same places, and the record stays 34 bytes.

For getScore I follow the pattern of getProgress and getStatus. It rereads the record if the store is open, swallows the three RMS exceptions, and decodes from the buffer. On a failed read it returns whatever the buffer last held, as those getters do. A rank outside 0 to 4 returns 0 before anything is read, so readInt never indexes past the score area into the slot bytes. It also cannot index before byte 0 when the rank is negative. isHighScore then becomes a single comparison: score > getScore(SCORE_COUNT - 1), that is, strictly greater than the lowest entry.

addScore does the real work, inside one try block shaped like saveScores. It rereads the record and walks ranks 0 to 4. It stops at the first stored score that the new score strictly exceeds. If there is none, rank stays -1 and nothing is written, so a losing result costs no write to the store. Otherwise it shifts entries down from rank 4 up to rank + 1. Each entry is copied from the one above before that one is overwritten, and the old rank-4 entry falls off. The method then writes the new score at its rank and calls setRecord with the whole 34 bytes. Every other byte comes back exactly as read, so status, progress and the three slots are untouched.

With the defaults in place, addScore(3500) fails against 5000 and 4000 and succeeds against 3000, so the rank is 2. The shift copies 2000 into rank 4 and 3000 into rank 3, then writes 3500 at rank 2. The table becomes 5000, 4000, 3500, 3000, 2000 and the call returns 2. Under the present lines the same result takes a loadScores call, a hand-written insertion and a saveScores call in whatever screen wants it. addScore(1000) against the defaults compares 1000 > 1000 at rank 4, which is false, so it returns -1 and the table is left alone. isHighScore(1000) is false and isHighScore(1001) is true.

Ties go below the existing entry, because the comparison is strict. A second 3000 lands at rank 3, under the stored 3000, rather than pushing it down. That seems the fairer reading of a high-score table, since the earlier holder keeps the place. It also keeps isHighScore and addScore in agreement: both use strict greater-than against the same entries.

Errors need a little care. rank is set inside the loop before setRecord runs. If setRecord then throws, a rank has already been chosen that never reached the store, so each catch resets rank to -1. A caller can then trust that a non-negative result means the record really holds the new score. When recordStore is null, nothing is attempted and -1 comes back. There is one asymmetry I accept and document. isHighScore goes through getScore, which falls back to the buffer when the store never opened. The buffer starts as 34 zero bytes, so any positive score then looks like a high score, while addScore returns -1. Callers that care should act on addScore's result rather than on the check.

addScore assumes the stored table is highest first. resetStore guarantees that, and the canvas probably keeps its array sorted before calling saveScores. But saveScores itself writes whatever order it is given. If a caller ever saves an unsorted table, addScore still behaves sensibly: it takes the first entry the new score beats and shifts the rest down. The order it keeps is then only as good as what was stored. I say this in the method comment rather than re-sort the table, because sorting would quietly rewrite data that other code put there.

The cheat flag is checked by the game canvas before it saves scores. I keep that decision with the callers and do not consult cheatEnabled in addScore. Doing so would make addScore behave differently from saveScores, which has no such check. The class comment gets one added sentence: single scores can be read by rank or placed in the highest-first table. The existing comment on the defaults in resetStore stays true, because those lines do not change.

A test alongside the existing menu test should pin down several things after a resetStore. addScore(3500) should return 2 and leave loadScores reading 5000, 4000, 3500, 3000, 2000. addScore(1000) should return -1 and leave the table unchanged. A tie such as addScore(3000) on the fresh defaults should return 3, giving 5000, 4000, 3000, 3000, 2000. addScore(6000) should return 0 and drop 1000. getScore(5) and getScore(-1) should return 0. The test should also check that getStatus, getProgress and the three getSlot values read the same before and after addScore, because the point of going through the record here is that nothing else in it moves.

@@ -4,7 +4,8 @@
  * the game on the display. All saved data lives in one 34-byte record, mirrored in the recordData
  * buffer. Byte 0 holds status, byte 1 progress, bytes 2 to 21 five big-endian score ints, and
  * bytes 22 to 33 three slot ints. Each getter rereads the record into the buffer before decoding
- * it. Each setter rereads it, patches its field and writes the whole record back.
+ * it. Each setter rereads it, patches its field and writes the whole record back. Single scores
+ * can also be read by rank or placed in the table, which is kept highest first.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -44,6 +45,13 @@
      * fails returns whatever the buffer last held.
      */
     private byte[] recordData;
+
+    /**
+     * The score table holds SCORE_COUNT ints, highest first, starting at byte SCORE_OFFSET of the
+     * record.
+     */
+    private static final int SCORE_COUNT = 5;
+    private static final int SCORE_OFFSET = 2;
 
     public static boolean cheatEnabled = false;
 
@@ -128,6 +136,13 @@
                 (where[3 + offset] < 0 ? where[3 + offset] + 256 : where[3 + offset]);
     }
 
+    /**
+     * Returns the record offset of the score at rank, so rank 0 is at byte 2 and rank 4 at byte 18.
+     */
+    private int scoreOffset(int rank) {
+        return SCORE_OFFSET + rank * 4;
+    }
+
     public void openStore() {
 
 
@@ -225,6 +240,24 @@
         }
     }
 
+    /**
+     * Returns the score at rank 0 to 4, or 0 when rank is outside that range. Like getProgress,
+     * it returns the buffer's last contents when the store never opened or the read failed.
+     */
+    public int getScore(int rank) {
+        if (rank < 0 || rank >= SCORE_COUNT) {
+            return 0;
+        }
+        if (recordStore != null)
+        try {
+            recordStore.getRecord(recordIds[0], recordData, 0);
+        } catch (RecordStoreNotOpenException rse) {
+        } catch (InvalidRecordIDException irie) {
+        } catch (RecordStoreException rse) {
+        }
+        return readInt(recordData, scoreOffset(rank));
+    }
+
     public byte getProgress() {
 
         if (recordStore != null)
@@ -291,6 +324,50 @@
         } catch (InvalidRecordIDException irie) {
         } catch (RecordStoreException rse) {
         }
+    }
+
+    /**
+     * Tells whether score is greater than the lowest stored score, and so would enter the table.
+     * When the store never opened this compares against the buffer, so act on addScore's result.
+     */
+    public boolean isHighScore(int score) {
+        return score > getScore(SCORE_COUNT - 1);
+    }
+
+    /**
+     * Places score in the table, which is expected to be highest first, and returns its rank from
+     * 0 to 4. A score equal to a stored one goes below it; lower entries move down one place and
+     * the lowest is dropped. Returns -1, writing nothing, when score is not greater than the lowest
+     * stored score, and -1 when the store is closed or cannot be read or written.
+     */
+    public int addScore(int score) {
+        int rank = -1;
+        if (recordStore != null)
+        try {
+            recordStore.getRecord(recordIds[0], recordData, 0);
+            for (int i = 0; i < SCORE_COUNT; i++) {
+                if (score > readInt(recordData, scoreOffset(i))) {
+                    rank = i;
+                    break;
+                }
+            }
+            if (rank != -1) {
+                // Shifts from the bottom up so that each entry is copied before it is overwritten.
+                for (int i = SCORE_COUNT - 1; i > rank; i--) {
+                    writeInt(readInt(recordData, scoreOffset(i - 1)), recordData, scoreOffset(i));
+                }
+                writeInt(score, recordData, scoreOffset(rank));
+                // Status, progress and slots are written back as read.
+                recordStore.setRecord(recordIds[0], recordData, 0, 34);
+            }
+        } catch (RecordStoreNotOpenException rse) {
+            rank = -1;
+        } catch (InvalidRecordIDException irie) {
+            rank = -1;
+        } catch (RecordStoreException rse) {
+            rank = -1;
+        }
+        return rank;
     }
 
     /**
